On Windows, the default executable path for this compare tool is only ever looked for under C:\Program Files. If Windows keeps its program folder on another drive, an installed version 10, 9.0.2 or 9.0.1 is missed and the default points at a file that does not exist, so the user has to type the path by hand. The 2-way compare and 3-way merge defaults should also find these versions in the program folder the system itself reports. Machines with an install under C:\Program Files, machines with no install at all, and non-Windows systems must keep the defaults they get today.

Both default path methods do the same thing on Windows. They test a version 10 path, then a 9.0.2 path, then a 9.0.1 path, and return the first that exists. If none exists, or if anything throws, they return the version 10 path. The candidates are literal strings, and the version 10 compare constant starts with C:\Program Files. Nothing in either method asks the system where programs are really installed.

That is the cause of the gap. The location of the program folder is a property of the machine, and Windows publishes it through environment variables. When it is D:\Program Files, an install in the usual vendor and version subfolders is present and perfectly regular, yet all three tests fail. The fallback then supplies a C: path with nothing behind it. A default like that looks plausible in a preference field and only fails once someone starts a compare.

Take a machine whose ProgramFiles variable is D:\Program Files, with only 9.0.2 installed there. Under the present lines, the three checks on the C: drive are all false and the result is the version 10 path under C:\Program Files. With the new lookup, the same three checks still come first and still fail, then the candidates are tried again with D:\Program Files in front. Version 10 is absent, 9.0.2 exists, and the result is the 9.0.2 executable below D:\Program Files.

Now take an ordinary machine with only 9.0.1 under C:\Program Files. Today the first two checks fail, the third succeeds and the 9.0.1 constant is returned. Afterwards the first loop runs through the same three strings in the same order and returns that same constant before any environment variable is read. That equality matters to me, because a default that quietly moves on a working machine would be worse than the gap I am closing.

This is why the fixed paths stay in front instead of the reported folder replacing them. Suppose 9.0.1 sits on C: and version 10 sits on D:. Preferring the newest version across both places would be defensible, but it would change the answer for someone who gets a working 9.0.1 path today. I keep the rule simple: the standard folder wins if it holds any known version, and the reported folders are consulted only after it turns up nothing.

There are two variables to consider. A 32-bit process on 64-bit Windows sees ProgramFiles pointing at the x86 folder, while ProgramW6432 still names the 64-bit one. The constants are labelled X64, so the 64-bit folder is the better first guess, and ProgramW6432 goes ahead of ProgramFiles. On a 32-bit Windows ProgramW6432 is not set, so System.getenv gives null. That variable is skipped and ProgramFiles is still tried.

An empty value deserves the same treatment as a missing one. Joining an empty folder name to the remainder of a candidate would produce a path beginning with a backslash, which Windows resolves against the root of the current drive. That would be a lookup in a place nobody has named, so I skip null and empty alike. I do not validate the value beyond that, since the existence check already rejects a folder that is not there.

To build the relocated candidates I reuse the existing constants rather than write a second set. Each candidate is the reported folder followed by whatever comes after C:\Program Files in the fixed path. This keeps the vendor folder, version folder and executable name in one place, so a later version needs one constant for each mode and one more argument in each call. The price is a requirement that every constant starts with that folder, and I state it in the comment above them so that a future addition does not break the substring silently.

The other route would be to add the environment checks inside the nested blocks. Each method already goes three levels deep for three versions, and two more folders would bring up to six more checks, duplicated between compare and merge. That is where the two methods would start to drift apart. One private helper taking the candidates newest first replaces both nests, and each method just passes its own constants. The compare and merge constants stay separate, so either list can still change independently.

Failure handling has to survive the move. The present catch turns any exception into the version 10 path, and System.getenv can throw a SecurityException just as File.exists can. I therefore put both loops inside a single try whose catch falls through to the final return, which yields the first candidate. Both callers pass version 10 first, so a refused lookup gives exactly what it gives today and the result is never null. The helper does rely on receiving at least one candidate, which both calls satisfy with three.

The cost is small but worth knowing. A successful check in the standard folder performs no additional work. When nothing is found there, each usable variable leads to at most three more existence checks, so at most nine in total instead of three. On a typical machine with no install, the variables name C:\Program Files again and some checks are repeated. I could compare folders to avoid that, but the extra branch would buy only a handful of file lookups in a case that ends in the fallback anyway.

The array of variable names is static on purpose. The path constants are instance fields, but they are initialised with literals and so are compile-time constants, usable at any moment of construction. An instance array would still be null if a superclass constructor happened to ask for a default. I have no reason to think one does, but a static field removes the question. The prefix is static too, since it belongs with the array and describes the platform, not one instance.

Outside Windows nothing moves. The branch on ExternalCompareToolsUtil.isMSWindows stays, the other side still returns the bare executable constants, and the environment is not read there at all. Argument templates are not involved either. What users can notice is confined to Windows machines where the standard folder holds none of the three versions but a reported folder does: there both defaults name a real file. A path the user has stored is probably read ahead of the default, which should still be checked in the preference code.

A test should pin the unchanged results first: on Windows with no install, both defaults equal the version 10 path under C:\Program Files, and elsewhere both equal the bare name. The relocated case depends on the process environment, so it is best run in a child process with ProgramW6432 or ProgramFiles pointing at a temporary folder that holds a dummy executable in a version subfolder. With 9.0.2 and 9.0.1 both present there, and none in the standard folder, 9.0.2 must win. An empty variable must lead to the fallback when the other one offers nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the DiffMerge tool to the external compare framework by supplying default executable
  * paths and argument templates for 2-way compare, 3-way merge and auto resolve. On Windows the
- * executable path is chosen by probing fixed install folders. Elsewhere a bare executable name is
+ * executable path is chosen by probing fixed install folders first and then the same subfolders of
+ * the program folders named by the environment. Elsewhere a bare executable name is
  * returned. Argument templates join ${...} placeholders, each wrapped by
  * ExternalCompareToolsUtil.addQuotes, and option flags with the inherited SPACE. Each
  * PrefDefaultValue method delegates to the matching default method, so preference defaults equal
@@ -25,6 +26,18 @@
 	 */
 	public static final String EXTERNAL_TOOL_NAME = "Rhapsody DiffMerge"; //$NON-NLS-1$
 	/**
+	 * The standard Windows program folder. The part of a Windows path that follows it is looked up
+	 * again below the folders named by WINDOWS_PROGRAM_FILES_VARIABLES.
+	 */
+	private static final String WINDOWS_X64_PROGRAM_FILES_FOLDER = "C:\\Program Files"; //$NON-NLS-1$
+	/**
+	 * Environment variables that name the program folder. In a 32-bit process ProgramFiles names the
+	 * x86 folder, so ProgramW6432, which names the 64-bit folder, is consulted first.
+	 */
+	private static final String[] WINDOWS_PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Every Windows path must start with WINDOWS_X64_PROGRAM_FILES_FOLDER.
 	 * The Windows paths are probed newest first: 10, then 9.0.2, then 9.0.1. For each version the
 	 * compare and merge constants name the same DiffMerge.exe.
 	 */
@@ -68,28 +81,9 @@
 		// returned. When none exists, or File.exists throws (for example a SecurityException), the
 		// version 10 path is returned, so the result is never null.
 		if (ExternalCompareToolsUtil.isMSWindows()) {
-			try {
-				//Check if version 10 executable exists
-				if (new File(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V10).exists()) {
-					return WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V10;
-				} else {
-					//Check if version 9.0.2 executable exists
-					if (new File(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V902).exists()) {
-						return WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V902;
-					} else {
-						//Check if version 9.0.1 executable exists
-						if (new File(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V901).exists()) {
-							return WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V901;
-						} else {
-							//If no executable exists for version 10, 9.0.2 or 9.0.1 return V10 path
-							return WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V10;
-						}
-					}
-				}
-			} catch (Exception e) {
-				//Fall back to the version 10 path
-				return WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V10;
-			}
+			return findWindowsExecutablePath(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V10,
+					WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V902,
+					WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH_V901);
 		} else {
 			return NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
 		}
@@ -152,28 +146,9 @@
 		// Uses the same probe order and version 10 fallback as
 		// getDefault2WayCompareExecutablePath, but with the 3-way constants.
 		if (ExternalCompareToolsUtil.isMSWindows()) {
-			try {
-				//Check if version 10 executable exists
-				if (new File(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V10).exists()) {
-					return WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V10;
-				} else {
-					//Check if version 9.0.2 executable exists
-					if (new File(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V902).exists()) {
-						return WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V902;
-					} else {
-						//Check if version 9.0.1 executable exists
-						if (new File(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V901).exists()) {
-							return WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V901;
-						} else {
-							//If no executable exists for version 10, 9.0.2 or 9.0.1 return V10 path
-							return WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V10;
-						}
-					}
-				}
-			} catch (Exception e) {
-				//Fall back to the version 10 path
-				return WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V10;
-			}
+			return findWindowsExecutablePath(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V10,
+					WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V902,
+					WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH_V901);
 		} else {
 			return NON_WINDOWS_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
 		}
@@ -236,4 +211,38 @@
 		arguments.append(ExternalCompareToolsUtil.addQuotes("${file2Title}"));
 		return arguments.toString();
 	}
+
+	/**
+	 * Finds the installed executable on Windows. The given paths are probed as they stand first, so
+	 * an install in the standard program folder always wins. Only then are they probed below the
+	 * program folders named by the environment.
+	 *
+	 * @param standardPaths the paths in the standard program folder, newest version first
+	 * @return the first path that exists, or the first given path when none exists or probing fails
+	 */
+	private String findWindowsExecutablePath(String... standardPaths) {
+		try {
+			for (String standardPath : standardPaths) {
+				if (new File(standardPath).exists()) {
+					return standardPath;
+				}
+			}
+			for (String variable : WINDOWS_PROGRAM_FILES_VARIABLES) {
+				String programFilesFolder = System.getenv(variable);
+				if (programFilesFolder == null || programFilesFolder.length() == 0) {
+					continue;
+				}
+				for (String standardPath : standardPaths) {
+					//Keep the subfolders and the executable name, replace only the program folder
+					String path = programFilesFolder + standardPath.substring(WINDOWS_X64_PROGRAM_FILES_FOLDER.length());
+					if (new File(path).exists()) {
+						return path;
+					}
+				}
+			}
+		} catch (Exception e) {
+			//Fall back to the newest version in the standard program folder
+		}
+		return standardPaths[0];
+	}
 }
